Merging two rank collectors can silently lose ranks. A stage that only the receiving collector holds is still sent through a merge with nothing. If any one stage fails to merge, everything the other collector brought is discarded. Merging with something that is not a collector gives back an empty one.

A merge should keep every stage that either side holds and combine only the stages both hold. A stage that cannot be combined should keep the receiver's holder without affecting the others. Adding holders singly should treat an empty holder the same way. Otherwise query scores come out too low.

The job of updateRank is to produce one collector that carries the ranks of two. Today it starts from an empty tempRankCollector and fills it only inside the check that the argument is a GeneratedQueryRankCollector, with one try around the whole thing. Three separate ways of losing ranks follow from that shape, and they share a cause: the receiver's own holders are never treated as a starting point that has to survive.

The first loss is in the loop over the receiver's own map. For every stage it calls updateRank on the holder with whatever the other collector has for that stage, and for a stage the other side lacks that is null. What a holder does with null is its own affair. It may throw, or it may do what this class does with an argument it does not recognise and return something empty. Neither is a merge; there is nothing to merge with, so the holder should simply be carried over.

The second loss is in the catch. Any exception from any stage makes the method return the receiver itself. The comment presents that as better than a partly built collector, but it means one awkward stage throws away every stage the other collector contributed, including those that had no conflict at all. Nothing tells the caller that this happened.

The third is the argument check. When the argument is null or some other type, the body is skipped and the fresh tempRankCollector is returned as it stands, so a collector full of ranks answers with one that has no holders. An argument that contributes nothing should leave the ranks as they were.

A concrete case shows the effect. Say the receiver holds only the PREVIOUS_QUERY_MATCH stage with rank 0.8 and the other collector holds only NEXT_TEMPLATE_PROPERTY with rank 0.6. If the first holder throws on null, the present code returns the receiver, and with each stage weighed at half the score is 0.4. The 0.6 is gone although the two sides never competed for a stage. With the new lines both holders are in the result and the score is 0.7.

The other case is simpler still. Take the same receiver with 0.8 and pass it a plain string. Today the result contains no stages whatsoever. Afterwards it is a new collector holding the same PREVIOUS_QUERY_MATCH holder, so it still scores 0.4, which is what the receiver scores by itself.

My approach is to put the receiver's holders into tempRankCollector first, unconditionally, and then pass the other collector's holders through setRankHolder one at a time. That method already has the rule I want: an existing holder merges the incoming one, and a new stage is stored as it is. The order of combination is unchanged, since the receiver's holder is still the one whose updateRank is called with the other side's holder. It also removes the second pass that looks for stages not yet present, because an absent stage is now just the ordinary store.

I considered keeping the two loops and only skipping the null lookup in the first. That would cure the first loss but leave the catch and the argument check as they are, and the merge rule would still be written out twice, once in setRankHolder and once in updateRank. Having one place decide how two holders become one is easier to keep correct.

setRankHolder itself needs attention for this to hold. It decides by containsKey, so a stage stored with a null holder counts as occupied, and the next real holder for it runs into a null dereference. In the opposite direction, a null arriving at an occupied stage is handed to updateRank. I move the decision into a small private combineRankHolders method: if either side is null the other one wins, and only two real holders are merged. A null for an unseen stage is still stored as null, so the map keeps its entry as it does now.

For failures, the try moves inside the loop and wraps a single setRankHolder call. If combining throws, the put never happens, so tempRankCollector still has the receiver's holder for that stage, and the loop goes on to the next. I keep the broad Exception catch because the present code makes the same promise, that a failed merge does not escape from updateRank. setRankHolder called directly still lets a holder's exception through, as it does today. GeneratedQuery calls it with single holders, and I see no reason to start hiding errors there.

One visible difference is identity. After a failure the method currently returns the receiver, and from now on it always returns a new collector. A caller that relied on getting the same object back in the error case would notice, but the successful path already returns a new one, so probably nobody can depend on it. The holders inside are shared and not copied, which is already how stages found only on the other side are handled. If some holder changes itself in place before throwing, this method cannot undo that, and the present code cannot either.

The class is Serializable, which limits what I want to add. No version identifier turns up in the parts I am changing, so if the class relies on the computed one, a new public method or a new instance field could make previously serialized collectors unreadable. A private static method does not enter into that computation, so the helper stays private and the merge keeps no extra state. The comment at the top of the file describes updateRank as merging two collectors, and I extend it to say what survives the merge.

Tests should pin down five things: disjoint stages all appear in the result; a shared stage is combined by the receiver's holder with the other's as argument; a holder that throws keeps its own stage while the remaining stages still arrive; a null or foreign argument yields a collector with the receiver's holders; and setRankHolder replaces a stored null while ignoring an incoming null for an occupied stage. A stub holder that throws on null is worth using in the first of these, because it proves that a one-sided stage is no longer sent through updateRank. It is also worth checking that neither input map gains or loses a stage during the merge.

@@ -1,6 +1,7 @@
 /*
  * Collects rank holders by rank stage, keyed by the stage's byte code, and combines them into one
- * query score. The collector is itself a rank holder, so updateRank can merge two collectors.
+ * query score. The collector is itself a rank holder, so updateRank can merge two collectors. The
+ * merge keeps every stage that either collector holds, and combines only the stages held by both.
  * getRank weighs only the previous-query-match and next-template-property stages, each at half.
  * Holders in other stages are stored and printed but do not change the score.
  */
@@ -44,13 +45,11 @@
 
 	@Override
 	public void setRankHolder(GeneratedQueryRankHolderInterface rankHolder, Byte rankStage) { 
-		GeneratedQueryRankHolderInterface finalRankHolder = rankHolder;
 		// An existing holder for the stage merges the incoming one, and the result it returns is
-		// stored. With no existing holder, the incoming one is stored as it is.
-		if(rankMap.containsKey(rankStage)){
-			finalRankHolder = (GeneratedQueryRankHolderInterface) rankMap.get(rankStage).updateRank(rankHolder);
-		}
-		rankMap.put(rankStage, finalRankHolder);
+		// stored. With no existing holder, the incoming one is stored as it is. If merging throws,
+		// the map is left as it was.
+		GeneratedQueryRankHolderInterface currentHolder = rankMap.get(rankStage);
+		rankMap.put(rankStage, combineRankHolders(currentHolder, rankHolder));
 	}
 	
 	@Override
@@ -68,33 +67,32 @@
 		return string.toString();
 	}
 
+	/**
+	 * Merges this collector with another one into a new collector. Stages held by only one of the
+	 * two are carried over as they are, and stages held by both are combined by this collector's
+	 * holder. If obj is not a collector, the result has just the holders of this collector.
+	 */
 	@Override
 	public GeneratedQueryRankCollector updateRank(Object obj) {
 		GeneratedQueryRankCollector tempRankCollector = new GeneratedQueryRankCollector();
-		try {
-			if(obj instanceof GeneratedQueryRankCollector){
-				GeneratedQueryRankCollector rankCollector = (GeneratedQueryRankCollector) obj;
-				
-				for(Map.Entry<Byte, GeneratedQueryRankHolderInterface> rankHolderMap: rankMap.entrySet()) {
-					GeneratedQueryRankHolderInterface rankHolder = rankHolderMap.getValue();
-					Byte rankStage = rankHolderMap.getKey();
-					rankHolder = (GeneratedQueryRankHolderInterface) rankHolder.updateRank(rankCollector.getRankMap().get(rankStage));
+		// The holders of this collector go in first, so they are kept whatever obj brings.
+		for(Map.Entry<Byte, GeneratedQueryRankHolderInterface> rankHolderMap: rankMap.entrySet()) {
+			tempRankCollector.setRankHolder(rankHolderMap.getValue(), rankHolderMap.getKey());
+		}
+		
+		if(obj instanceof GeneratedQueryRankCollector){
+			GeneratedQueryRankCollector rankCollector = (GeneratedQueryRankCollector) obj;
+			
+			for(Map.Entry<Byte, GeneratedQueryRankHolderInterface> rankHolderMap: rankCollector.getRankMap().entrySet()) {
+				GeneratedQueryRankHolderInterface rankHolder = rankHolderMap.getValue();
+				Byte rankStage = rankHolderMap.getKey();
+				try {
 					tempRankCollector.setRankHolder(rankHolder, rankStage);
-				}
-				
-				for(Map.Entry<Byte, GeneratedQueryRankHolderInterface> rankHolderMap: rankCollector.getRankMap().entrySet()) {
-					GeneratedQueryRankHolderInterface rankHolder = rankHolderMap.getValue();
-					Byte rankStage = rankHolderMap.getKey();
-					
-					if(!tempRankCollector.getRankMap().containsKey(rankStage)){
-						tempRankCollector.setRankHolder(rankHolder, rankStage);
-					}
+				} catch (Exception e) {
+					// If combining a stage throws for any reason, that stage keeps the holder of
+					// this collector, and the remaining stages are still merged.
 				}
 			}
-		} catch (Exception e) {
-			// If merging throws for any reason, this collector itself is returned instead of a
-			// partly built one.
-			tempRankCollector = GeneratedQueryRankCollector.this;
 		}
 		return tempRankCollector;
 	}
@@ -116,4 +114,19 @@
 		return  ((PREVIOUSQUERY_MATCH_CONTRIBUTION*previousQueryMatchRank) + 
 				(NEXTTEMPLATE_PROPERTY_CONTRIBUION*nextTemplateRank) );
 	}
+
+	/**
+	 * Makes one holder out of the two given for the same stage. When only one of them is present
+	 * there is nothing to merge, so it is returned untouched and its updateRank is not called.
+	 */
+	private static GeneratedQueryRankHolderInterface combineRankHolders(
+			GeneratedQueryRankHolderInterface currentHolder, GeneratedQueryRankHolderInterface incomingHolder) {
+		if(currentHolder == null) {
+			return incomingHolder;
+		}
+		if(incomingHolder == null) {
+			return currentHolder;
+		}
+		return (GeneratedQueryRankHolderInterface) currentHolder.updateRank(incomingHolder);
+	}
 }
